Recorded videos are not saved to a file the app chooses, unlike photos. The video result comes back only as whatever the camera app hands over, and the start call returns no path. Videos should be written to a timestamped file the way photos are, with that path returned and that file given back as the result.

Right now startVideoCapture sets outputFile to null and builds a bare ACTION_VIDEO_CAPTURE intent. It starts that intent only when resolveActivity finds a handler, and it always returns null. Because startVideoCapture clears outputFile and returns null, resolveCaptureResult finds neither the static file nor an outputPath for request code 2508878. It falls through to the EXTRA_OUTPUT extra, which is usually absent, and then to data.getData(). The app therefore gets whatever Uri the camera app chose, while photos land in a known file. BaseActivity stores the start method's return value in mediaCachePath, so for video it always keeps null.

The private startCapture helper already does the whole job. It picks the public directory, or the external files directory, or the data directory. It names a timestamped file, stores it in outputFile, puts the Uri in EXTRA_OUTPUT and starts the activity. I call it with ".mp4", Environment.DIRECTORY_MOVIES, ACTION_VIDEO_CAPTURE and 2508878, so the video flow uses the same directory fallback. I keep the resolveActivity check around that call. startCapture does no such check, and today a missing video app means nothing is started rather than a failure. The method then returns the path the same way startImageCapture does.

If no app handles the intent, outputFile stays null and the method still returns null, as today. The file name keeps the existing "timelockphotos" prefix, because startCapture hard-codes it. A camera app that ignores EXTRA_OUTPUT now leaves a File pointing at nothing, where before the caller got the intent's Uri. A test should pin down the success path and the no-handler path. The header comment describes video as having no output location, so it has to be corrected.

Take a successful video capture as an example. Today the start call returns null and the result is the intent's data Uri. With the new code it returns a path ending in timelockphotos followed by the current millis and .mp4 under the movies directory. The result is that File, so callers probably need to handle a File for video as they already do for photos.

@@ -2,9 +2,9 @@
  * Starts camera apps for photos and videos and reads their results. startImageCapture picks a
  * writable directory, names a timestamped .png file there and asks the camera to write to it; the
  * file is kept in a static field that resolveCaptureResult returns when the result arrives.
- * startVideoCapture clears that field and gives no output location, so its result comes from the
- * returned intent. Both flows share the field, so a new capture replaces the file of an earlier
- * one.
+ * startVideoCapture does the same with a timestamped .mp4 file in the movies directory, but only
+ * when some app handles the video intent; otherwise it clears the field and starts nothing. Both
+ * flows share the field, so a new capture replaces the file of an earlier one.
  */
 package unnamed;
 
@@ -23,12 +23,13 @@
         outputFile = null;
 
         Intent intentVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The capture is started only when some app handles the intent; the method returns null in
-        // both cases.
+        // The capture is started only when some app handles the intent; it then writes to a
+        // timestamped .mp4 file whose path is returned, and null is returned otherwise.
         if (intentVideo.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intentVideo, 2508878);
+            startCapture(activity, ".mp4", Environment.DIRECTORY_MOVIES,
+                    MediaStore.ACTION_VIDEO_CAPTURE, 2508878);
         }
-        return null;
+        return outputFile != null ? outputFile.getAbsolutePath() : null;
     }
 
     public static String startImageCapture(final Activity activity) {
